The palette click handler spells out every colour pick as its own branch, fifteen near-identical lines, and its brush-style switch repeats the same two paint assignments across six cases. Adding or reordering a palette colour means writing another branch and updating a hard-coded "past 14" remark. The white-or-colour rule for each brush style is buried in that switch, so nothing else can reapply it. I want the palette order and the per-style colouring rule each held in one readable place, with the recolouring available to other code. Every pick and style must behave exactly as it does now.

Today onItemClick does three things in sequence. It marks the tapped row in brushColorAdapter, picks a colour resource through a fifteen-step if/else chain keyed on position, and then recolours outerPaint and innerPaint through a switch on drawingView.brushStyle. Every branch of the chain has the same shape: position n reads R.color.color(n+1) through drawingView.getResources().getColor. Positions outside 0 to 14, including the -1 that EditImageActivity passes when it calls onItemClick(null, null, -1, -1), match no branch and leave brushColor alone.

The real content of that chain is just an ordered list of fifteen resource ids. Writing it as branches hides the order and duplicates the lookup call fifteen times. It also ties the out-of-range rule to a literal: the comment says "past 14" because 14 is the last branch. If someone adds a sixteenth colour, they must add a branch and remember to fix that comment. I want a static int array, PALETTE, holding R.color.color1 through R.color.color15 in palette order. A single bounds check against PALETTE.length then gates the assignment. Position n still maps to the resource at index n, which is color(n+1), so the mapping does not change.

The switch has the same kind of redundancy. Cases 1 and 6 both colour both strokes. Case 2 colours the outer stroke and whitens the inner one. Cases 3, 4 and 5 are three identical copies of white outer, coloured inner. The actual rule is two booleans per style code: does the outer stroke take the brush colour, and does the inner one. A stroke that does not take it is painted Color.WHITE. I plan to store this as two boolean arrays indexed by the style code, with index 0 unused so the codes stay 1 to 6 as they are now. STYLE_OUTER_COLOURED holds false, true, true, false, false, false, true. STYLE_INNER_COLOURED holds false, true, false, true, true, true, true. Checking each code against the old switch: style 1 is true/true, style 2 is true/false, styles 3 to 5 are false/true, and style 6 is true/true. These match.

I want the recolouring itself in a public static method, applyBrushColor(DrawingView), rather than left inline. The header comment says BrushStyleItemClickListener builds the same scheme and must be kept in step by hand. A single method that reads the tables gives that listener, or any later caller, one place to reapply the current colour without copying the pattern again. I am not changing the other listener here; the header comment still has to say the two schemes mirror each other. Making the method static and taking the DrawingView keeps it independent of the activity field, which it does not need.

I also considered a single switch that returns a pair of colours, or an enum of style kinds. The enum would force a mapping from the integer brushStyle codes, which DrawingView and the style listener probably use directly. That is more machinery than two small arrays indexed by the same integers. Another option is merging cases with fall-through labels, so case 1 and case 6 share a body and cases 3 to 5 share one. That would shorten the switch but still leave the rule hard to reuse. I prefer the tables.

The default branch needs care. Today any brushStyle outside 1 to 6 leaves both paints untouched, and the comment notes that brushColor is still updated so the next style pick uses it. In the new method, a style below 1 or at or beyond STYLE_OUTER_COLOURED.length returns before either setColor call. Since the array has seven entries, that covers exactly the same codes the old default did: 0, negatives, and 7 upward. brushColor is assigned before the method is called, so the "still updated" behaviour holds. I keep that explanation as a comment beside the guard.

The bounds check on position is position>=0 && position<PALETTE.length. With fifteen entries that accepts 0 to 14 and nothing else, the same set the chain accepted. The -1 call from the activity therefore still reapplies the existing brushColor to the paints. I am rewording the comment so it describes the palette's length rather than a fixed 14, and it names the -1 reapply case, which is the one real caller of that path.

The ordering around the selection stays as it is. selectedPosition is still stored and notifyDataSetChanged still runs before any colour work, so the palette highlight behaves as before, including being set to -1 on the activity's reapply call. drawingView.invalidate() still runs once at the end, after the paints are recoloured.

brushStyle is switched on with int case labels today, so it is int or a narrower integral type. Reading it into a local int works either way, and indexing the boolean arrays with that int is safe once the range guard has passed. getResources().getColor is used exactly as the chain used it, so no new API enters the file. Color is already imported and is still needed for the white strokes.

Here are two concrete checks. With brushStyle 2 and a tap on position 3, the old code hits the position==3 branch and sets brushColor to color4. Case 2 then gives outerPaint that colour and innerPaint white. The new code reads PALETTE[3], which is R.color.color4. applyBrushColor sees STYLE_OUTER_COLOURED[2] true and STYLE_INNER_COLOURED[2] false, so the result is the same. With brushStyle 0 and position 20, the old code matches no branch and falls to default, so nothing changes but the highlight. The new code fails the bounds check on 20 and then returns early on style 0, so nothing changes but the highlight.

The header comment describes the old mechanics and has to be corrected. It should now say that the colour comes from the palette table by position, and that the paints are recoloured through the shared method using the per-style tables. The part about keeping this scheme in step with BrushStyleItemClickListener stays true, so it stays.

A test should pin down the mapping: every position from 0 to 14 yields color(n+1), and -1 and 15 leave brushColor unchanged. For each style from 1 to 6, it should check which paint gets brushColor and which gets white, matching the old switch. It should also confirm that styles 0 and 7 leave both paint colours exactly as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Applies a palette pick to the drawing view. It marks the tapped row as selected in
- * brushColorAdapter, stores the matching colour resource in drawingView.brushColor, then recolours
- * outerPaint and innerPaint according to brushStyle. The brushStyle codes 1 to 6 and their
- * white-or-colour pattern mirror what BrushStyleItemClickListener builds, so a change to one
- * scheme needs the same change in the other.
+ * brushColorAdapter, looks the colour resource up in PALETTE by position and stores it in
+ * drawingView.brushColor, then recolours outerPaint and innerPaint through applyBrushColor, which
+ * reads the white-or-colour pattern of brushStyle from STYLE_OUTER_COLOURED and
+ * STYLE_INNER_COLOURED. The brushStyle codes 1 to 6 and that pattern mirror what
+ * BrushStyleItemClickListener builds, so a change to one scheme needs the same change in the other.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 {
     private EditImageActivity activity;
 
+    // Colour resources in the palette's order: position n takes PALETTE[n].
+    private static final int[] PALETTE =
+    {
+        R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
+        R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10,
+        R.color.color11, R.color.color12, R.color.color13, R.color.color14, R.color.color15
+    };
+
+    // Per brushStyle code (index 0 unused): whether the outer and the inner stroke take the brush
+    // colour. A stroke that does not take it is painted white. Styles 1 (solid) and 6 (dashed in
+    // one colour) colour both strokes, style 2 (glow) colours only the blurred outer stroke, and
+    // styles 3 to 5 colour only the inner one.
+    private static final boolean[] STYLE_OUTER_COLOURED = {false, true, true, false, false, false, true};
+    private static final boolean[] STYLE_INNER_COLOURED = {false, true, false, true, true, true, true};
+
     public BrushColorItemClickListener (EditImageActivity activity)
     {
         this.activity = activity;
@@ -30,80 +46,31 @@
         // highlight.
         activity.brushColorAdapter.selectedPosition = position;
         activity.brushColorAdapter.notifyDataSetChanged ();
-        // Positions past 14 match no branch below, so brushColor keeps its old value and the
-        // switch just reapplies it to the paints.
         DrawingView drawingView = activity.drawingView;
-        // Position n takes colour resource color(n+1), in the palette's order.
-        if (position==0)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color1);
-        else if (position==1)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color2);
-        else if (position==2)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color3);
-        else if (position==3)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color4);
-        else if (position==4)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color5);
-        else if (position==5)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color6);
-        else if (position==6)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color7);
-        else if (position==7)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color8);
-        else if (position==8)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color9);
-        else if (position==9)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color10);
-        else if (position==10)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color11);
-        else if (position==11)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color12);
-        else if (position==12)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color13);
-        else if (position==13)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color14);
-        else if (position==14)
-            drawingView.brushColor = drawingView.getResources ().getColor (R.color.color15);
+        // Positions outside the palette, such as the -1 used to reapply the current colour, keep
+        // brushColor as it is, and the paints are just recoloured with it.
+        if (position>=0 && position<PALETTE.length)
+            drawingView.brushColor = drawingView.getResources ().getColor (PALETTE[position]);
 
         // Reapply the chosen colour to the paints of the current brush style
-        switch (drawingView.brushStyle)
-        {
-            // Style 1 (solid): both strokes take the colour.
-            case 1:
-                drawingView.outerPaint.setColor (drawingView.brushColor);
-                drawingView.innerPaint.setColor (drawingView.brushColor);
-                break;
-            // Style 2 (glow): only the blurred outer stroke takes the colour, and the inner core
-            // stays white.
-            case 2:
-                drawingView.outerPaint.setColor (drawingView.brushColor);
-                drawingView.innerPaint.setColor (Color.WHITE);
-                break;
-            // Styles 3 to 5 keep a white outer stroke and colour only the inner one. The dash and
-            // width of each paint stay as they were, because the existing Paint objects are
-            // recoloured, not rebuilt.
-            case 3:
-                drawingView.outerPaint.setColor (Color.WHITE);
-                drawingView.innerPaint.setColor (drawingView.brushColor);
-                break;
-            case 4:
-                drawingView.outerPaint.setColor (Color.WHITE);
-                drawingView.innerPaint.setColor (drawingView.brushColor);
-                break;
-            case 5:
-                drawingView.outerPaint.setColor (Color.WHITE);
-                drawingView.innerPaint.setColor (drawingView.brushColor);
-                break;
-            // Style 6 (dashed in one colour): both strokes take the colour.
-            case 6:
-                drawingView.outerPaint.setColor (drawingView.brushColor);
-                drawingView.innerPaint.setColor (drawingView.brushColor);
-                break;
-            // Any other brushStyle, such as one no style pick has set yet, leaves both paints as
-            // they are. brushColor is still updated, so the next style pick uses it.
-            default:
-        }
+        applyBrushColor (drawingView);
         // Requests a redraw of the drawing view after the paint change.
         drawingView.invalidate ();
     }
+
+    /*
+     * Recolours the existing paints of drawingView with its brushColor, following the
+     * white-or-colour pattern of its brushStyle. The dash and width of each paint stay as they
+     * were, because the Paint objects are recoloured, not rebuilt. The caller requests the redraw.
+     */
+    public static void applyBrushColor (DrawingView drawingView)
+    {
+        int style = drawingView.brushStyle;
+        // Any other brushStyle, such as one no style pick has set yet, leaves both paints as they
+        // are. brushColor is still updated by the caller, so the next style pick uses it.
+        if (style<1 || style>=STYLE_OUTER_COLOURED.length)
+            return;
+        drawingView.outerPaint.setColor (STYLE_OUTER_COLOURED[style] ? drawingView.brushColor : Color.WHITE);
+        drawingView.innerPaint.setColor (STYLE_INNER_COLOURED[style] ? drawingView.brushColor : Color.WHITE);
+    }
 }
